After a login or user change, the Bluetooth permission data and the coupon-tip flag are fetched in the background, and nothing outside the handler can learn when either request is over. A failed request is swallowed silently, and a finished one leaves no signal, so a screen that depends on this data can only guess when to read it.

Let code that sets up the login handler optionally be told, per request and per user, that the request has ended and whether its data was saved. Creating the handler without asking for this must behave as it does today.

When a user logs in or changes, onUserChanged starts loadBluetoothData first, and the header describes the rest: two background requests, each response saved where it arrives, then IM login, MedalApi and the app state. The requests therefore end at some later moment that only their own ResponseCallback objects know about. Those callbacks are anonymous, and nothing they learn leaves them except the saved data.

The failure side is the most obvious gap. In both requests onErrorr receives an ErrorBean, returns true and does nothing more. The success side is just as quiet: onResponse casts the response, passes it to handleBluetooth or handleCouponTips, and stops. Code that wants to refresh a door list or a coupon badge after login has no moment to hook into, and it cannot tell "still loading" from "failed".

I want the handler to accept an optional listener at construction. The application creates it once with new LoginSuccessHandler() and registers it with UserChangeNotifier, so the no-argument form has to remain. Once a second constructor exists, Java no longer supplies the default one, so I declare it explicitly and let it pass null. With a null listener the two small notify helpers do nothing, and the request callbacks do the same work as before.

I considered reporting through the activity passed to onUserChanged, since it is already at hand. That would tie every BaseActivity to these two requests, and the activity that performs the login is probably not the one that later shows the data. A single "all done" signal is another option, but it needs a counter shared between two callbacks and makes a quick coupon answer wait for a slow Bluetooth one. Two separate methods fit the two separate requests and need no shared state.

Each listener method takes the UserVo as well as a boolean. One handler instance serves every login for as long as it is registered, so requests from two successive users can overlap. Without the user, a late answer for the first account looks like an answer for the second. Both load methods already receive userVo, so it only has to become final to be usable inside the anonymous classes, matching how activity is already declared there.

The order inside onResponse matters. The notification comes after handleBluetooth or handleCouponTips returns, so a listener that reads the saved data straight away should find the new value. For the Bluetooth data this depends on HomeManager finishing its save before it returns, which is probably so but still has to be checked. If a handle method throws, the notification is not reached, which is right, because true would then be a false claim. In onErrorr the notification comes before the return, and the return value stays true, so whatever requestData does with that value is unaffected.

Take a coupon response of "0". Under the present lines onResponse calls handleCouponTips("0") and nothing else happens. Under the new lines the same call is made and then onCouponTipsFinished(userVo, true) follows. The true here means the answer was saved, not that tips are to be shown, and I spell that out in the interface comment because the two are easy to confuse. Now take a Bluetooth request that fails: today onErrorr returns true and the failure vanishes, while afterwards the listener gets onBluetoothFinished(userVo, false) and the callback still returns true.

I make no promise about timing relative to the remaining login steps. loadBluetoothData is called first in onUserChanged, so if requestData ever reports an error synchronously, the listener runs before the IM login and before the state is set. The interface comment says not to rely on that order. The calls arrive on whatever thread requestData uses for its callbacks, which is probably the main thread, and I add no thread switching of my own. The header comment also has to change, since its statement that the error callbacks do nothing else stops being accurate once a listener is present.

A test should pin down four outcomes with a recording listener: success and failure for each request, each giving exactly one call with the right UserVo and boolean. It should also check that the saving step has already run when the success call arrives, and that onErrorr still returns true in both cases. One more case should build the handler with no argument and drive both callbacks through success and failure, to show that a missing listener is harmless. Two logins answered in reverse order would confirm that each result carries its own user.

@@ -2,7 +2,9 @@
  * Runs the follow-up work after a user logs in or changes. It starts two background requests, one
  * for the Bluetooth permission data and one for the coupon-tip flag, and saves each response where
  * it arrives. It then logs into IM with the user's id and token, attaches MedalApi to the activity
- * and sets the app state to 1. Both request error callbacks return true and do nothing else.
+ * and sets the app state to 1. Both request error callbacks return true. An optional
+ * FollowUpListener is told when each of the two requests has ended and whether its data was saved;
+ * without one, a failed request passes silently.
  */
 package cn.lanlarex.www.base;
 
@@ -21,6 +23,35 @@
 import com.brarevio.user.login.UserChangeNotifier;
 
 public class LoginSuccessHandler implements UserChangeNotifier.UserChangeListener {
+    /**
+     * Told when the background requests of a login have ended. The two calls come in any order, and
+     * they may come before the rest of the login work is done. The user is the one the request was
+     * started for, which need not be the current user any more.
+     */
+    public interface FollowUpListener {
+        /**
+         * @param saved true if the Bluetooth data arrived and was saved, false if the request failed
+         */
+        void onBluetoothFinished(UserVo userVo, boolean saved);
+
+        /**
+         * @param saved true if the coupon-tip flag arrived and was saved, whatever its value, false
+         *              if the request failed
+         */
+        void onCouponTipsFinished(UserVo userVo, boolean saved);
+    }
+
+    // May be null, in which case nobody is told.
+    private final FollowUpListener followUpListener;
+
+    public LoginSuccessHandler() {
+        this(null);
+    }
+
+    public LoginSuccessHandler(FollowUpListener followUpListener) {
+        this.followUpListener = followUpListener;
+    }
+
     @Override
     public void onUserChanged(BaseActivity activity, UserVo userVo) {
         loadBluetoothData(activity, userVo);
@@ -32,7 +63,7 @@
     }
 
 
-    private void loadBluetoothData(final BaseActivity activity, UserVo userVo) {
+    private void loadBluetoothData(final BaseActivity activity, final UserVo userVo) {
         // The mobile number comes from preferences and defaults to an empty string when none is
         // stored.
         String mobile = (String) SPUtils.get(activity, "USER_INFO", "USER_INFO_MOBILE", "");
@@ -41,12 +72,14 @@
         activity.requestData(HomeManager.getInstance().getOfflinePermissions(mobile, 0, Integer.MAX_VALUE), BluetoothVo.class, false, new ResponseCallback() {
             @Override
             public boolean onErrorr(ErrorBean errorBean) {
+                notifyBluetoothFinished(userVo, false);
                 return true;
             }
 
             @Override
             public void onResponse(Object response) {
                 handleBluetooth((BluetoothVo) response);
+                notifyBluetoothFinished(userVo, true);
             }
 
             public void handleBluetooth(BluetoothVo bluetoothVo) {
@@ -55,16 +88,18 @@
         });
     }
 
-    private void loadCouponTips(final BaseActivity activity, UserVo userVo) {
+    private void loadCouponTips(final BaseActivity activity, final UserVo userVo) {
         activity.requestData(UserManager.getInstance().showCouponTips(), String.class, false, new ResponseCallback() {
             @Override
             public boolean onErrorr(ErrorBean errorBean) {
+                notifyCouponTipsFinished(userVo, false);
                 return true;
             }
 
             @Override
             public void onResponse(Object response) {
                 handleCouponTips((String) response);
+                notifyCouponTipsFinished(userVo, true);
             }
 
             public void handleCouponTips(String str) {
@@ -75,6 +110,18 @@
         });
     }
 
+    private void notifyBluetoothFinished(UserVo userVo, boolean saved) {
+        if (followUpListener != null) {
+            followUpListener.onBluetoothFinished(userVo, saved);
+        }
+    }
+
+    private void notifyCouponTipsFinished(UserVo userVo, boolean saved) {
+        if (followUpListener != null) {
+            followUpListener.onCouponTipsFinished(userVo, saved);
+        }
+    }
+
     private void loginIm(BaseActivity activity, UserVo userVo) {
         // The numeric user id is turned into a string and used as the IM user id, together with
         // the token from UserVo.
